At an institution without schedulable transfers, the dashboard's transfers card shows only its configuration. Even so, it appears only after the stored transfers, the transfer accounts and the accounts have all loaded, it is rebuilt whenever any of them changes, and it fails if any of them fails.

That card should depend on the primary institution alone and collect none of the other data. For institutions with schedulable transfers, rows and count stay as they are. An institution update that leaves schedulable transfer support unchanged should no longer produce a new card state. If support changes while the dashboard is open, the card should follow.

The `observe` function passes four flows to a single `combine`: the primary institution, the stored transfers, the transfer accounts and the accounts. Its lambda then checks `institution.abilities.schedulableTransfers`. When the flag is true, the lambda builds a `Transfers` state from the three lists. When it is false, the lambda returns `AggregationTransfers(input)`, and the comment in that branch admits that the lists are combined but go unused.

The cause of the problem is the order of those two steps. `combine` emits nothing until every source has emitted once, so the check that makes the lists irrelevant runs only after the lists have arrived. The simpler card therefore waits for the slowest of three sources it never reads. It is also rebuilt on every later emission from them, and an exception in any of them ends the card's flow.

The decision has to come first, and the choice of which flows to collect has to follow from it. I map the institution flow to its `schedulableTransfers` flag and use `flatMapLatest` to switch between two flows. For true, that is a `combine` of the three remaining flows in a private function, `observeTransfersState`. For false, it is `flowOf(AggregationTransfers(input))`. `flatMapLatest` is the right operator because a change in the flag must cancel collection for the previous kind of card. `flatMapConcat` would wait for the three-flow `combine` to complete, which probably never happens with observed local data.

A smaller alternative is to keep the four-way `combine` and start each list flow with an empty list. That removes the wait, but an institution with schedulable transfers could then briefly get a `Transfers` state with no rows and a `transferCount` of 0. It would also keep collecting data that the other card ignores. Putting `distinctUntilChanged` after the existing `combine` would remove only repeated states, and only if the state classes compare by value. The initial wait and the exposure to failures would remain.

I place `distinctUntilChanged` directly after the mapping to the flag. Without it, every institution emission would make `flatMapLatest` cancel the three list flows and start them again, even when the flag is still true. Dropping such an emission loses no information, because the flag is the only thing the present lambda reads from the institution. The visible effect is that an institution update with an unchanged flag no longer produces another state, which is part of what is wanted.

Take an institution whose flag is false and a transfers flow that has not emitted yet. The present code emits nothing, while the new code emits `AggregationTransfers(input)` as soon as the institution arrives. If all four flows have emitted once and the transfers flow then emits three more times, the present code has produced four `AggregationTransfers` states, whereas the new code has produced one. For an institution whose flag is true and 10 stored transfers, both versions give 6 rows from `take(6)` and a `transferCount` of 10, because that part of the lambda keeps its logic and only moves.

There are some timing differences at the edges. When the flag goes from false to true, the list flows start only at that moment, so the aggregation state remains the latest one until all three have emitted. When it goes from true to false, the new state follows at once. On first load with a true flag, the list flows start after the institution has emitted rather than alongside it. That is safe as long as they deliver their current value to a new collector, which local data sources probably do. I still have to check that nothing relies on this card collecting the accounts as a side effect.

The signature of `observe` does not change. `ObserveDashboardListViewStateUseCase` calls it with a card and converts the result with `asFlowable()`, and that call compiles as before. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so I put `@OptIn` on `observe` itself, which keeps the requirement from spreading to callers. Depending on the Kotlin version, the build may need the opt-in compiler argument to avoid a warning about the annotation. The file header says that four flows are combined and that each must emit before any state appears, which stops being true for the aggregation card, so I rewrite that part.

Tests should pin down the independence first: with a false flag and list flows that never emit, or that throw, `observe` still emits exactly one `AggregationTransfers` carrying the given configuration. With a true flag, nothing should come out until all three list flows have emitted, and 10 transfers should give 6 rows and a count of 10. A third group should cover the switching: a repeated flag value does not restart the list flows, a change to false stops their collection, and a later change to true starts it again.

@@ -1,9 +1,9 @@
 /*
- * Builds the dashboard's transfers card state by combining four flows: the primary institution,
- * the stored transfers, the transfer accounts and the accounts. A new state is computed whenever
- * any of them emits, but only after each has emitted at least once. Institutions that support
- * schedulable transfers get a Transfers state with display rows; the others get an
- * AggregationTransfers state holding only the card configuration. getAccount resolves each
+ * Builds the dashboard's transfers card state, whose kind depends on the primary institution.
+ * Institutions that support schedulable transfers get a Transfers state with display rows. It is
+ * computed whenever the stored transfers, the transfer accounts or the accounts emit, but only
+ * after each has emitted at least once. The others get an AggregationTransfers state holding only
+ * the card configuration, and none of those three flows is collected. getAccount resolves each
  * transfer's source and destination ids into the transfer account and a display name.
  */
 package com.welnemex.android.dashboard.usecase
@@ -21,8 +21,13 @@
 import com.welnemex.android.transferaccount.model.TransferAccount
 import com.welnemex.android.transferaccount.model.TransferAccountId
 import com.welnemex.android.transferaccount.persistence.TransferAccountLocalDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ObserveTransfersCardViewStateUseCase(
         private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
@@ -33,36 +38,42 @@
     /**
      * @param input Configuration associated with this specific card
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observe(input: UserDashboardCardConfiguration): Flow<DashboardCardViewState> =
+            observePrimaryInstitutionUseCase.observe()
+                    .map { it.abilities.schedulableTransfers }
+                    // Other institution updates must not restart the transfer and account flows.
+                    .distinctUntilChanged()
+                    .flatMapLatest { schedulable ->
+                        if (schedulable) observeTransfersState(input) else flowOf(AggregationTransfers(input))
+                    }
+
+    /**
+     * Card state for institutions that support schedulable transfers.
+     */
+    private fun observeTransfersState(input: UserDashboardCardConfiguration): Flow<DashboardCardViewState> =
             combine(
-                    observePrimaryInstitutionUseCase.observe(),
                     transferLocalDataSource.observeTransfers(-1),
                     transferAccountLocalDataSource.observeTransferAccounts(),
                     observeAccountsUseCase.observe()
-            ) { institution, transfers, transferAccounts, accounts ->
-                if (institution.abilities.schedulableTransfers) {
-                    // Only the first six transfers become card rows, while transferCount
-                    // keeps the full list size. For example, 10 stored transfers give 6 rows and a
-                    // count of 10.
-                    val upcomingTransfers = transfers.take(6)
-                            .map {
-                                // Each side is resolved on its own, so a transfer can have a
-                                // resolved source and a null destination. A null comes back when
-                                // that side's id Option is empty.
-                                val fromAccount = getAccount(it.fromTransferAccountId, transferAccounts, accounts)
-                                val toAccount = getAccount(it.toTransferAccountId, transferAccounts, accounts)
-                                DisplayTransfer(it, fromAccount, toAccount)
-                            }
+            ) { transfers, transferAccounts, accounts ->
+                // Only the first six transfers become card rows, while transferCount
+                // keeps the full list size. For example, 10 stored transfers give 6 rows and a
+                // count of 10.
+                val upcomingTransfers = transfers.take(6)
+                        .map {
+                            // Each side is resolved on its own, so a transfer can have a
+                            // resolved source and a null destination. A null comes back when
+                            // that side's id Option is empty.
+                            val fromAccount = getAccount(it.fromTransferAccountId, transferAccounts, accounts)
+                            val toAccount = getAccount(it.toTransferAccountId, transferAccounts, accounts)
+                            DisplayTransfer(it, fromAccount, toAccount)
+                        }
 
-                    Transfers(
-                            config = input,
-                            transfers = upcomingTransfers,
-                            transferCount = transfers.size)
-                } else {
-                    // The transfer and account lists are still combined here but go unused, so the
-                    // card shows only its configuration.
-                    AggregationTransfers(input)
-                }
+                Transfers(
+                        config = input,
+                        transfers = upcomingTransfers,
+                        transferCount = transfers.size)
             }
 
     /**
